Submitting pending documentation is tied to the screen that started it. If the user leaves or rotates while items are going out, sending carries on unseen. The reopened screen then allows a second submit that sends the same items again, and the result dialog is raised on a screen that is gone.

Only one submit should run at a time. A reopened screen should keep showing loading until it ends, and the result should appear once, on the screen in front or the next one opened. Each result should count only its own submit, and all its items should go to the visit it started in.

The bulk send lives entirely inside one activity instance. onSubmit reads the pending documents from preferences and calls sendDocumentAt(0, documents), and each response callback starts the next request. Nothing in that chain asks whether the activity is still alive, so pressing Back or rotating does not stop it. The callbacks hold on to the old instance and go on sending from there.

The new instance knows nothing of this. Its successCount and failureCount start at zero, and its onSubmit has no check at all: it shows loading, rereads preferences and starts a chain. A document leaves preferences only in its success callback, so whatever the first chain has not yet had confirmed is still in the list the second chain receives.

Loading does not protect against that either. When the reopened screen's document search answers, createDocumentsListener calls showLoading(false) unconditionally, and createReloadErrorListener does the same on failure. From then on the tabs are presumably usable again, submit button included, while the earlier chain is still working.

Take two pending documents, A and B. The user submits, leaves while A is in flight, reopens the screen and submits again. Under the present lines the second list is still A and B, so the second chain posts A again and then B, while the first chain also moves on to B. Each document number is built from the current millis, so the repeated posts normally carry different numbers and the server probably has no way to see them as the same item.

The end of the chain is wrong too. notifySendComplete uses `this` as the context for the dialog, and after Back or a rotation that is a destroyed activity. Showing a dialog on a destroyed activity typically throws a bad window token error, unless DialogHelper guards against it, which I would still have to check. In the best case the user simply never learns the outcome.

The tally has a related weakness. The counters are fields of the activity and go back to zero only inside the dialog's callback. If the dialog can be dismissed without that callback, they carry over. A send with 2 successes and 1 failure reports 2 of 3, and a following send of one document that succeeds would then report 3 of 4. With counts that belong to the send itself, the second one reports 1 of 1 however the first dialog was closed.

The obvious small remedy is to stop the chain when the activity goes away. I reject it because the request in flight cannot be reliably withdrawn: the server may accept A while the app no longer hears about it, A stays pending, and the next submit sends it again. A boolean field on the activity does not help either, since the new instance starts with a fresh one. The state has to outlive the instance, so I make the send an object of its own, BulkSend, held in the static field currentSend.

BulkSend carries the documents, the two counts, a finished flag and the screen that should hear about the end. sendDocumentAt becomes static and works only on that object, so the chain no longer captures an activity. onSubmit shows loading and returns when currentSend is already set. In the example above the second tap sends nothing, A and B each go out once, and if both succeed the one summary says 2 of 2.

A static field must not pin an activity in memory, so the screen reference is set in onResume and cleared in onPause. The identity check in onPause keeps one instance from clearing a reference that another has taken over. For the same reason the request handler is created from the application context instead of the activity. The document search probably does this already, but I would confirm that the submit call needs nothing activity-specific from its context.

Tying the reference to resume and pause also settles where the summary appears. If the send ends while a screen is in front, that screen shows it at once. If it ends while no documentation screen is resumed, currentSend stays set with finished true, and the next onResume shows it. This also covers the user who opens another screen on top during the send: the dialog now waits for their return instead of appearing behind. notifySendComplete clears currentSend before raising the dialog, so the result is shown once and the next submit is free to start.

Both search callbacks now call showLoading(currentSend != null), so a reopened screen stays in its loading state after the search answers and leaves it when the summary arrives. I deliberately do not turn loading on in onResume. Hiding the pager before its first layout could delay the creation of the tab fragments, and a tap in that short interval is harmless because onSubmit refuses a second send anyway.

Once a send may outlive its screen, the visit it belongs to matters more. The present code reads the visitee id and visit id from preferences again for every document. If the user submits in visit 7, leaves and starts visit 8 while the second document is waiting, that document is posted with visit id 8. BulkSend reads both ids once in its constructor, so the whole send keeps 7. The document number keeps its format: visitee id, dash, millis.

Some things stay as they are. An empty pending list still finishes immediately and reports 0 of 0, because onSubmit sets the screen before the first call and the else branch finds it. A failed document is still counted, kept pending and followed by the next one. Documents added during a send are probably not in the list it holds, so they wait for the next submit. If the process dies, the static state goes with it and the unconfirmed documents are still in preferences. One assumption remains: every request must eventually call one of its two callbacks, otherwise currentSend stays set until the process ends.

StoreMenuModuleFactory opens this activity with a plain intent and Documentation2Activity extends it; neither has to change, and the subclass shares the same running send, which is what I want. A test should hold back the first response, recreate the activity, submit again and check that each document is posted exactly once. It should also check that the summary appears on the new instance only, that a send finishing while paused reports on the next resume, that a second send's counts start from zero, and that changing the visit id midway does not alter the later posts.

@@ -10,6 +10,7 @@
 package com.elsavex.advoticssalesforce.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,10 +52,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Tally for the current bulk send. Each request callback increments one of them, and
-     * notifySendComplete reads both for the dialog text.
-     */
-    private int successCount = 0, failureCount = 0;
+     * The bulk send that is running, or that has ended and still has to show its summary; null
+     * otherwise. It is static because a send goes on when the screen that started it is closed or
+     * recreated, and the next screen must find it instead of sending the same documents again.
+     */
+    private static BulkSend currentSend;
     /**
      * Fragments the pager shows. setupViewPager swaps in any restored instances so that these
      * fields refer to the fragments actually attached.
@@ -92,6 +94,35 @@
         fab.setOnClickListener((view) -> {
             AppConfig.getInstance().createRequestHandler(this).getDocumentationCategories(new DocumentationSuccessListener(this), new DocumentationErrorListener(this));
         });
+    }
+
+    /**
+     * Makes this screen the one that reports the current bulk send. A send that ended while no
+     * screen was in front shows its summary now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (currentSend != null) {
+            currentSend.screen = this;
+            if (currentSend.finished) {
+                notifySendComplete(currentSend);
+            }
+        }
+    }
+
+    /**
+     * Lets go of the current bulk send, which continues without a screen. Another screen may
+     * have taken it over already, and then it is left alone.
+     */
+    @Override
+    protected void onPause() {
+        if (currentSend != null && currentSend.screen == this) {
+            currentSend.screen = null;
+        }
+
+        super.onPause();
     }
 
     /**
@@ -171,10 +202,18 @@
     public void onSubmit() {
         showLoading(true);
 
+        // Documents of a running send stay pending until their response arrives, so a second send
+        // would post them again. Loading stays on until the running one reports its summary.
+        if (currentSend != null) {
+            return;
+        }
+
         // With no pending items, sendDocumentAt(0) finishes at once and reports 0 of 0.
         List<Documentation> documents = AppPreferences.getInstance().getDocumentations();
 
-        sendDocumentAt(0, documents);
+        currentSend = new BulkSend(getApplicationContext(), documents);
+        currentSend.screen = this;
+        sendDocumentAt(0, currentSend);
     }
 
     /**
@@ -201,12 +240,12 @@
     }
 
     /**
-     * When the server search fails, this hides loading and calls showProgress2 on the completed
-     * tab; no retry is made.
+     * When the server search fails, this hides loading, unless a bulk send still needs it, and
+     * calls showProgress2 on the completed tab; no retry is made.
      */
     protected Response.ErrorListener createReloadErrorListener() {
         return error -> {
-            showLoading(false);
+            showLoading(currentSend != null);
             documentationCompletedFragment.showProgress2();
         };
     }
@@ -226,7 +265,8 @@
 
     private Response.Listener<JSONObject> createDocumentsListener() {
         return response -> {
-            showLoading(false);
+            // A bulk send that is still running keeps the loading state until its summary.
+            showLoading(currentSend != null);
             DocumentationResponse documentationResponse = new DocumentationResponse(response);
 
             List<Documentation> documentationList = documentationResponse.getDocumentationList();
@@ -237,66 +277,92 @@
     /**
      * Sends documents strictly one after another, because the next request starts only from the
      * previous one's callback. Past the last index it reports completion. A failure is
-     * counted, and then the next document is sent.
-     */
-    private void sendDocumentAt(int i, List<Documentation> documents) {
-
-        if (i < documents.size()) {
-
-            Documentation document = documents.get(i);
-
-            String customerId = String.valueOf(AppPreferences.getInstance().getVisiteeId());
+     * counted, and then the next document is sent. The method is static so that the chain holds
+     * no screen; the end is reported to the screen in front, or kept for the next one.
+     */
+    private static void sendDocumentAt(int i, BulkSend send) {
+
+        if (i < send.documents.size()) {
+
+            Documentation document = send.documents.get(i);
 
             String timeStampString = String.valueOf(System.currentTimeMillis());
 
             // The number is the visitee id, a dash and the current millis, e.g. visitee 42 gives
             // "42-" followed by the timestamp. The time sent is read by a separate clock call.
-            String documentationNumber = customerId + "-" + timeStampString;
+            String documentationNumber = send.customerId + "-" + timeStampString;
             Long documentationTime = System.currentTimeMillis();
-            Integer visitId = AppPreferences.getInstance().getVisitId();
             // Coordinates are sent as 0.0 for every document.
             Double latitude = 0.0;
             Double longitude = 0.0;
             String documentationCategory = document.getCategoryCode();
 
 
-            AppConfig.getInstance().createFeatureHandler(this).postSubmitDocumentation(documentationNumber, documentationTime, visitId, latitude, longitude, documentationCategory, response -> {
+            AppConfig.getInstance().createFeatureHandler(send.appContext).postSubmitDocumentation(documentationNumber, documentationTime, send.visitId, latitude, longitude, documentationCategory, response -> {
                 // On success the document is removed from the pending documentations in
                 // preferences before the next one is sent.
-                successCount++;
+                send.successCount++;
                 AppPreferences.getInstance().removePendingDocumentation(document);
 
                 // next
-                sendDocumentAt(i + 1, documents);
+                sendDocumentAt(i + 1, send);
             }, error -> {
                 // A failed document is not removed from the pending list, and the chain still
                 // moves on, so one failure does not stop the remaining sends.
-                failureCount++;
-                sendDocumentAt(i + 1, documents);
+                send.failureCount++;
+                sendDocumentAt(i + 1, send);
             });
         } else {
-            notifySendComplete();
-        }
-    }
-
-    private void notifySendComplete() {
+            send.finished = true;
+            if (send.screen != null) {
+                send.screen.notifySendComplete(send);
+            }
+        }
+    }
+
+    /**
+     * Shows the summary of an ended send on this screen and frees the way for the next submit.
+     */
+    private void notifySendComplete(BulkSend send) {
         runOnUiThread(() -> {
+            // Cleared before the dialog opens, so the summary is shown only once.
+            currentSend = null;
             showLoading(false);
             // Total is the number of finished requests. For example, 2 successes and 1 failure are
             // reported as 2 of 3.
-            int totalDocumentCount = failureCount + successCount;
+            int totalDocumentCount = send.failureCount + send.successCount;
             DialogHelper.getInstance().showInfoWithCallback(getString(R.string.text_success_sending_data_bulk,
-                    String.valueOf(successCount),
+                    String.valueOf(send.successCount),
                     String.valueOf(totalDocumentCount)), this,
                     () -> {
-                        // Counters are reset only when the dialog's callback runs.
-                        // After that, both lists reload if both tabs are ready.
-                        failureCount = 0;
-                        successCount = 0;
-
+                        // Both lists reload if both tabs are ready.
                         refreshIfBothLoaded();
                     });
         });
+    }
+
+    /**
+     * One bulk send with its own tally. The visitee and visit are read once at the start, so every
+     * document goes to the visit it was submitted in, even if another visit begins meanwhile.
+     */
+    private static class BulkSend {
+        private final Context appContext;
+        private final List<Documentation> documents;
+        private final String customerId;
+        private final Integer visitId;
+        private int successCount = 0, failureCount = 0;
+        private boolean finished = false;
+        /**
+         * Screen in front that shows the summary, or null while there is none.
+         */
+        private DocumentationActivity screen;
+
+        BulkSend(Context appContext, List<Documentation> documents) {
+            this.appContext = appContext;
+            this.documents = documents;
+            customerId = String.valueOf(AppPreferences.getInstance().getVisiteeId());
+            visitId = AppPreferences.getInstance().getVisitId();
+        }
     }
 
     /**
